The latest-news grid handles a failed fetch badly. When the device is online but the request returns nothing usable, the grid stays empty even though earlier news is stored locally for offline use. Worse, the stored items are wiped before the response is parsed. One bad item midway loses all of them, keeps only part of the new list, and leaves gaps in what the grid is given. The stored news should only be replaced by a complete, successfully parsed response. Whenever the online fetch fails, the grid should show the stored items, just as it does offline.

Today doInBackground picks one of two paths from Utils.isNetworkAvailable. The online path posts "newsList" and parses the JSON. It calls dh.clearall("NewsExtra"), allocates the six field arrays at the response length, and then fills them item by item, writing each item as a row through dh.addfavClothing inside the same loop. The offline path reads columns 2 to 7 of "NewsExtra" back into the same six arrays. The two paths never meet. If anything in the online try throws, the catch prints the stack trace and nothing else happens.

That gives two distinct failures. In the first, the exception comes before clearall, for example a null result from JSON.sendPostRequest or a body without a "newsList" array. The fields keep their initial empty arrays and onPostExecute binds an adapter with no items. This happens while the table may still hold a perfectly good list from an earlier fetch, which the offline path would have shown. Being online but unlucky is treated worse than being offline.

The second failure is subtler. The exception happens inside the loop, for example when one item lacks "video_thumb" or "creation_time" and getString throws. By then the table has already been cleared, the fields have already been replaced by freshly allocated arrays, and every earlier item has been written as a row. Say the response has three items and the second lacks "video_thumb". The table ends up with one row. Name holds the first two titles and a null, video_img holds the first thumbnail and two nulls, and date_upload holds one value and two nulls. The adapter and the click listener get arrays of length three with nulls in them. On the next offline start only the first item comes back. One malformed item has destroyed the old cache and half-written the new one.

The root cause is ordering: side effects on the fields and on the table happen before we know the response is good. So I want the parse to write into local arrays, and only after the loop finishes should the fields be swapped to those arrays and the table rewritten. If anything throws before that point, neither the fields nor the table have been touched. Reading the stored items is then both safe and useful, because they are exactly what the last complete fetch saved.

For the fallback I turn the offline branch's body into a private method, loadFromDatabase. The else branch calls it, and so does the online catch. I considered two alternatives. Copying the six-list read into the catch would duplicate about forty lines that must stay in step with the column order addfavClothing writes. Restructuring the method around a boolean result from a separate online method would also work, but it moves the parsing code around much more than needed. Making the offline body a method keeps the column-to-array mapping in one place. The online branch stays where it is, and the catch only gains one call. I leave the moved body's indentation as it already is in the else branch rather than reflowing forty unchanged lines.

Inside the loop the change is mostly renaming the targets: name_new, image_new, des_new, video_url_new, date_upload_new and video_img_new in place of the fields. The parsing expressions themselves stay as they are, including unescapeJava, the matches("") checks that keep empty thumbnails empty, and the base-URL prefix for non-empty thumbnails. The addfavClothing call leaves the loop. After the loop the six fields are assigned from the locals in one run of plain assignments, which cannot throw.

The table write then happens in its own loop over Name.length. It writes the same arguments in the same order as before, including video_img twice and the constant 19, so the stored format the offline path depends on does not change. I wrap this write in its own try and catch. If clearing or inserting fails partway, the freshly parsed items are already in the fields and are correct for display. Falling back to the table at that moment would show less, not more. So a write failure is logged and the new items are still shown. The cost is that the table may be left partial in that rare database-error case. That is no worse than today, where every parse error inside the loop already does this.

The ordering also settles which exceptions reach the fallback. The outer catch can now only be entered before the fields are reassigned, because the only code after the reassignment is the guarded write. So when loadFromDatabase runs from the catch, the fields still hold whatever they held before, normally the initial empty arrays. It overwrites all six anyway, so there is no mixing of fresh and stored values.

Now the two examples under the new lines. A null result makes new JSONObject throw before any local array exists. The catch logs it and calls loadFromDatabase, and the grid shows whatever rows the table has, say the five items from yesterday's fetch. Today it shows nothing. The three-item response whose second item lacks "video_thumb" throws inside the loop while only the locals are partly filled. Those locals are dropped, the table is never cleared, and the grid shows the stored items with no null entries. Today it shows three slots with nulls and leaves one row in the table.

There are edge cases to check. An empty "newsList" array parses completely. The fields become empty arrays and the table is cleared, which is the same outcome as today and seems right: the server says there is no news. A response that parses but where the table is empty and the fetch later fails shows nothing, just as before. If the stored rows are themselves inconsistent, for example a shorter description column, loadFromDatabase behaves exactly as the offline branch does today, since its body is unchanged.

Several comments become false and need mending. The class header says the online path clears the table and fills the arrays, and that the table is read only without a network. The field comment speaks of both branches failing. The comment on the null response says the catch only logs. The comment before clearall describes clearing before rows are added. I rewrite each one to describe the new order and the fallback. The comment explaining the column order moves along with the addfavClothing call.

Nothing about construction or execution changes. A test still creates the task with new GetDashboardNews(host) and calls execute(), and onPostExecute is untouched. It still hides the progress bar, binds the adapter with Name, Image, video_img and date_upload, and passes all six arrays plus the position to GalleryNewsActivity.

A test should pin down three things. With the network available and a response that fails to parse, pre-stored "NewsExtra" rows should reach the grid's adapter. With a response where a later item is missing a field, the stored rows should be unchanged afterwards and the adapter should see no null titles. With a fully valid response, the table should contain exactly that response's items in order, with the same column layout the offline path reads back.

@@ -1,7 +1,9 @@
 /*
  * Loads the latest-news items into the grid owned by Gallery_Latest_Video_First_Fragment. With a
- * network, it posts "newsList", clears the "NewsExtra" table, and fills six parallel arrays,
- * saving each item as a row. Without one, it rebuilds the arrays from that table's columns 2 to 7.
+ * network, it posts "newsList" and parses every item; only when the whole response has parsed
+ * does it fill six parallel arrays, clear the "NewsExtra" table and save each item as a row.
+ * Without a network, or when the fetch or parse fails, it rebuilds the arrays from that table's
+ * columns 2 to 7, so the items stored by the last complete fetch are still shown.
  * onPostExecute hides the fragment's static progress bar, shows its static grid, and binds an
  * adapter plus a click listener that passes every array and the tapped position to
  * GalleryNewsActivity.
@@ -28,7 +30,7 @@
 	private Activity activity;
 	/**
 	 * Parallel arrays where index i is one news item; they start empty, so the adapter gets no
-	 * items if both branches fail before allocating.
+	 * items if the fetch fails and the stored items cannot be read either.
 	 */
 	String Name[] = {};
 	String Image[] = {};
@@ -54,66 +56,93 @@
 	protected Void doInBackground(Void... arg0) {
 		if (Utils.isNetworkAvailable(activity)) {
 			try {
-				// A null or malformed response makes the JSON parsing below throw, which the catch
-				// at the end of this branch logs.
+				// A null or malformed response makes the JSON parsing below throw; the catch at
+				// the end of this branch logs it and shows the stored items instead.
 				String result=JSON.sendPostRequest("newsList","");
 
 				JSONObject mainJson = new JSONObject(result);
 				JSONArray Data = mainJson.getJSONArray("newsList");
 				
-				// The table is cleared before new rows are added, so after a complete fetch it
-				// holds only this response's items.
-				dh.clearall("NewsExtra");
-				Name = new String[Data.length()];
-				Image = new String[Data.length()];
-				Des = new String[Data.length()];
-
-				video_url = new String[Data.length()];
-				date_upload = new String[Data.length()];
-				video_img = new String[Data.length()];
+				// Every item is parsed into local arrays first. The fields and the table are
+				// replaced only after the whole response has parsed, so a bad item leaves the
+				// items from the last complete fetch in place.
+				String[] name_new = new String[Data.length()];
+				String[] image_new = new String[Data.length()];
+				String[] des_new = new String[Data.length()];
+
+				String[] video_url_new = new String[Data.length()];
+				String[] date_upload_new = new String[Data.length()];
+				String[] video_img_new = new String[Data.length()];
 				
 				
 				for (int i = 0; i < Data.length(); i++) {
 					// unescapeJava turns escape sequences written as text, such as a backslash
 					// followed by n, into the real characters.
-					Name[i] = StringEscapeUtils.unescapeJava(Data
+					name_new[i] = StringEscapeUtils.unescapeJava(Data
 							.getJSONObject(i).getString("title"));
 					// matches("") is true only for an empty string, which stays empty instead of
 					// becoming the bare base URL; a thumbnail of "a.jpg" becomes the base URL
 					// followed by "a.jpg".
 					if(Data.getJSONObject(i).getString("thumbnail").matches("")){
-						Image[i] = "";
+						image_new[i] = "";
 					}
 					else{
-					Image[i] = "http://news-dashboard.example/dashboard/"
+					image_new[i] = "http://news-dashboard.example/dashboard/"
 							+ Data.getJSONObject(i).getString("thumbnail");	
 					}
 					
-					Des[i] = StringEscapeUtils.unescapeJava(Data
+					des_new[i] = StringEscapeUtils.unescapeJava(Data
 							.getJSONObject(i).getString("description"));
-					video_url[i] = Data.getJSONObject(i).getString(
+					video_url_new[i] = Data.getJSONObject(i).getString(
 							"news_video");
 					if(Data.getJSONObject(i).getString("video_thumb").matches("")){
-						video_img[i] = "";
+						video_img_new[i] = "";
 					}
 					else{
-					video_img[i] = Data.getJSONObject(i).getString(
+					video_img_new[i] = Data.getJSONObject(i).getString(
 							"video_thumb");
 					}
-					date_upload[i] = Data.getJSONObject(i).getString(
+					date_upload_new[i] = Data.getJSONObject(i).getString(
 							"creation_time");
-					
-					// Each item is stored as one row; the offline branch reads it back as name,
-					// description, image, date, video url and video image from columns 2 to 7.
-					dh.addfavClothing(19, Name[i], Des[i], Image[i],date_upload[i],video_url[i],video_img[i],video_img[i],"NewsExtra");
-					
+				}
+
+				Name = name_new;
+				Image = image_new;
+				Des = des_new;
+				video_url = video_url_new;
+				date_upload = date_upload_new;
+				video_img = video_img_new;
+
+				// Only a complete response replaces the table, so after this it holds only this
+				// response's items. A failed write is logged, but the fresh items are still shown.
+				try {
+					dh.clearall("NewsExtra");
+					for (int i = 0; i < Name.length; i++) {
+						// Each item is stored as one row; loadFromDatabase reads it back as name,
+						// description, image, date, video url and video image from columns 2 to 7.
+						dh.addfavClothing(19, Name[i], Des[i], Image[i],date_upload[i],video_url[i],video_img[i],video_img[i],"NewsExtra");
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The fields and the table are still untouched here, so show the stored items.
+				loadFromDatabase();
 			}
 		} 
 		else {
-			
+			loadFromDatabase();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Rebuilds the arrays from the "NewsExtra" table's columns 2 to 7. Used without a network
+	 * and whenever the online fetch or parse fails.
+	 */
+	private void loadFromDatabase() {
 				try {
 					List<String> Name_db = new ArrayList<String>();
 					List<String> Des_db = new ArrayList<String>();
@@ -152,11 +181,6 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-
-			
-		}
-
-		return null;
 	}
 
 	@Override
